Once uploads are queued, nothing outside the upload manager can call them off, so a user who leaves a screen or changes their mind still pays for every remaining file. Callers should be able to cancel what a manager has queued and interrupt the file in progress. Subscribers must still hear about each cancelled file, as a failed upload, and batches queued afterwards must upload normally.

The class already has the beginnings of cancellation, but they lead nowhere. stop() is private and only sets isCancel to true, start() sets it back to false, and the upload itself gets null as the last UploadOptions argument, which is where the Qiniu library takes a cancellation signal. The worker also takes its next model from the queue without looking at the flag. So even a call to stop() would neither interrupt the current file nor keep the next one from starting.

I want one public method that handles both halves. Under the instance lock it raises isCancel and empties the queue; the upload polls isCancel through its signal. The lock matters because the worker dequeues under the same one: without it, the worker could take another model between the flag going up and the queue being emptied, and that model would escape. Only flagging, and letting the worker discard models as it reaches them, is weaker, because a new batch could join the queue before the old one is gone and the two could not be told apart.

The flag's lifetime has to change too. If start() keeps clearing it, a batch queued right after a cancel would revive the file that is still winding down. I therefore clear it where the worker takes the next model, so it only ever concerns the model in hand. It becomes volatile, since the upload reads it without the lock. The comments on start() and on the queue need to follow, as start() no longer touches the flag and the upload thread is no longer the only one draining.

Take models A, B and C, with A uploading. Today, setting isCancel to true changes nothing: A runs to its end, then B and C are uploaded in turn. With the new behaviour, B and C leave the queue at once and are posted with State.Fail, while A's signal starts returning true and A ends as a failure through the existing branch. If D is queued before A has ended, A stays cancelled and D uploads, because the flag drops only when D is dequeued. If A completes before the signal is noticed, it is still reported as Success, which is right because the file is stored.

I post the dropped models after releasing the lock, from a separate list, so a subscriber that queues something again in response cannot deadlock or feed the loop. Those events arrive on the cancelling thread rather than the upload thread, which subscribers probably tolerate but should be checked. Models still waiting for an upload token are not in the queue yet, so they are unaffected, and the method's comment says so. AlbumUploadPictureManager and SiteUploadPictureManager extend this class and inherit the method, each acting on its own queue. Tests should pin down the A, B, C case, the late D, and a cancel with nothing queued, which must post nothing.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +142,8 @@
     protected Context context;
     protected Handler handler;
     /**
-     * Filled in getUploadKeyFromNet's response callback and drained by the upload thread. The
-     * concurrent queue lets both sides touch it without extra locking.
+     * Filled in getUploadKeyFromNet's response callback and drained by the upload thread or by
+     * cancelUploads. The concurrent queue lets models be added without extra locking.
      */
     protected ConcurrentLinkedQueue<UpdateLoadModel> clQueue = new ConcurrentLinkedQueue<>();
     private UploadManager uploadManager;
@@ -195,25 +196,44 @@
         clQueue.add(model);
     }
 
-    private boolean isCancel = false;
+    /**
+     * Concerns only the model the worker holds: raised by cancelUploads and cleared when the next
+     * model is taken. It is volatile because the running upload polls it without the lock.
+     */
+    private volatile boolean isCancel = false;
     private boolean isRun = false;
 
     /**
      * The running flag is set under the instance lock, so a second start while the worker is
-     * active only clears isCancel. The worker clears the flag inside the same lock when it finds
+     * active does nothing. The worker clears the flag inside the same lock when it finds
      * the queue empty. A model added at that moment therefore either is dequeued or triggers a new
      * run.
      */
     private synchronized void start() {
-        isCancel = false;
         if (!isRun) {
             isRun = true;
             ThreadManager.Instance().getSinglePool("qiniu_upload_thread").execute(() -> uploadQiNiu());
         }
     }
 
-    private synchronized void stop() {
-        isCancel = true;
+    /**
+     * Drops every queued model and interrupts the upload in progress. Each dropped model is posted
+     * with State.Fail on the calling thread. The interrupted one is posted by the upload thread,
+     * as Success if it finished before the signal was noticed. Models still waiting for their
+     * upload token are not queued yet and are not affected.
+     */
+    public void cancelUploads() {
+        List<UpdateLoadModel> dropped = new ArrayList<>();
+        synchronized (this) {
+            isCancel = true;
+            UpdateLoadModel queued;
+            while ((queued = dequeue()) != null) dropped.add(queued);
+        }
+        // Posted outside the lock, so a subscriber may queue new uploads in response.
+        for (UpdateLoadModel model : dropped) {
+            model.setState(UpdateLoadModel.State.Fail);
+            EventBus.getDefault().post(model);
+        }
     }
 
     private Bitmap bitmap;
@@ -310,6 +330,8 @@
         final UpdateLoadModel model;
         synchronized (this) {
             model = dequeue();
+            // An earlier cancel does not apply to the model taken now.
+            isCancel = false;
             // An empty queue ends the run. The flag is cleared under the lock that start() takes,
             // and the reused decode bitmap is released.
             if (model == null) {
@@ -329,7 +351,7 @@
         if (!TextUtils.equals(uploadServer, System.getProperty("icare.server"))) buildUploadManager();
         // syncPut blocks this thread until the upload ends, which is why uploads run off the
         // caller's thread.
-        ResponseInfo info = uploadManager.syncPut(model.getFile(), model.getKey(), model.getToken(), new UploadOptions(new HashMap<>(), null, false, null, null));
+        ResponseInfo info = uploadManager.syncPut(model.getFile(), model.getKey(), model.getToken(), new UploadOptions(new HashMap<>(), null, false, null, () -> isCancel));
         if (info.isOK()) {
             Log.e("UserInfoSettingFragment", "uploadQiNiu::isOK");
             model.setState(UpdateLoadModel.State.Success);
